The URL configuration list fixes its selected entry when the adapter is constructed. If a screen stays open after the user picks another entry, the mark remains on the old row unless the screen builds a whole new adapter. Let the host screen move the mark to another entry, or back to the default one, on the existing adapter. Existing callers must keep working unchanged, and tapping must still only report.

The selected id arrives as `selectedItemId`, a private `val` in the constructor, and the condition that shows `selectedIcon` compares each row against it. Nothing can change that value afterwards. The host learns about a choice through `itemSelectedListener`, but it has no way to show that choice in the same adapter. Its only option is to create another `ConfigureUrlItemsAdapter` with a different id, which makes the RecyclerView rebuild its rows and is heavy for moving one icon.

I make `selectedItemId` a private `var` and add a public function, `updateSelectedItem`, that the host calls with the new id or null. I keep the parameter's position and type, because AppletHandler constructs the adapter with null in that place and a trailing lambda, so that call compiles and behaves as it does today. Moving the mark automatically on a tap would be shorter, but a host may want to refuse or delay a choice, so the decision stays with the host. For the same reason, the new function does not call the listener.

The condition has two parts: the ids match, or the type is "default" and nothing is selected. I need the same rule both for binding and for working out which rows changed, so I move it into a private `isMarked` that takes the selected id as an argument. `updateSelectedItem` evaluates it for the previous id and the new id, and calls `notifyItemChanged` only where the two answers differ. `notifyDataSetChanged` would be simpler, but it would rebind rows whose mark is the same as before.

Take three rows: type "default" with id "1", then two rows of type "custom" with ids "2" and "3", and a null selection. Under the present condition row 0 is marked, and it stays marked for the adapter's lifetime. With the new function, `updateSelectedItem("2")` gives different answers for positions 0 and 1, so those two are rebound and the mark moves to position 1, while position 2 is left alone. Calling `updateSelectedItem("1")` from the null selection stores "1" but notifies nothing, because row 0 is marked either way. Passing the id that is already selected returns at once.

An id that matches no row clears the mark everywhere, exactly as constructing the adapter with such an id does now. A row without an id still counts as marked while the selection is null, because null equals null in the comparison, and I preserve that. A test should pin down the positions notified when moving from null to "2" and back to null, the absence of notifications from null to "1", and that the listener is never invoked by the update. Since the function notifies the RecyclerView, the host has to call it on the main thread, like any other adapter update.

@@ -23,7 +23,7 @@
 class ConfigureUrlItemsAdapter(
         private val cliqUser: CliqUser,
         private val itemList: ArrayList<Hashtable<Any, Any>>,
-        private val selectedItemId: String?,
+        private var selectedItemId: String?,
         val itemSelectedListener: (selectedId: String?) -> Unit
 ) : RecyclerView.Adapter<ConfigureUrlItemsAdapter.ItemViewHolder>() {
 
@@ -43,8 +43,7 @@
 
         binding.itemName.text = if (itemType == "default") itemName.toString() else "$itemName ($itemType)"
 
-        // The default item counts as selected when no item id has been chosen
-        if (itemId == selectedItemId || itemType == "default" && selectedItemId == null) {
+        if (isMarked(item, selectedItemId)) {
             binding.selectedIcon.visibility = View.VISIBLE
             binding.selectedIcon.setColorFilter(Color.parseColor(getAppColor(cliqUser)), PorterDuff.Mode.SRC_ATOP)
         } else {
@@ -63,5 +62,31 @@
         return itemList.size
     }
 
+    /**
+     * Moves the selection mark to the entry with the given id, or back to the default entry when
+     * [selectedId] is null. An id that matches no entry leaves every row unmarked.
+     *
+     * Only the rows whose mark changes are rebound, and the listener is not called. Must be called
+     * on the main thread.
+     */
+    fun updateSelectedItem(selectedId: String?) {
+        val previousId = selectedItemId
+        if (selectedId == previousId) {
+            return
+        }
+        selectedItemId = selectedId
+
+        itemList.forEachIndexed { position, item ->
+            if (isMarked(item, previousId) != isMarked(item, selectedId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The default item counts as selected when no item id has been chosen
+    private fun isMarked(item: Hashtable<Any, Any>, selectedId: String?): Boolean {
+        return item["id"] == selectedId || item["type"] == "default" && selectedId == null
+    }
+
     class ItemViewHolder(val binding: ConfigureUrlItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
